Preference values can be read only as a full snapshot and changed only through set. Reading one value means copying the whole map first. Dropping a value means passing null to set, and the caller does not get the old value back. Nothing can empty the map in one call.

Callers should be able to:
- read one value,
- ask whether a key is present,
- remove a key and get back what it held,
- clear all values.

Byte arrays must stay copied on the way out, and the frozen guard must apply to every change, as it already does for set.

Today the class offers two ways to reach its contents. asMap walks every entry of prefs, clones each byte array, and wraps the copy in an unmodifiable map. set is the only way to change anything. It checks the key for null with key.getClass(), calls warnIfEditing, and then either removes the key (null value), stores an unmodifiable copy of a Set, stores a clone of a byte array, or stores the value as given. There is no accessor for a single key, no way to test for presence, and no way to empty the map short of calling set(key, null) once for every key.

That is awkward for the class's own job as an editable preference holder. A caller that wants one value builds a whole LinkedHashMap with a capacity of at least 16 and clones every byte array in it, only to read one entry and throw the rest away.

Removal through set(key, null) works, because set never stores null and takes that branch to map.remove. But it throws away the previous value. It also reads as a write rather than a delete at the call site.

Clearing has no path at all. A caller would have to take a snapshot with asMap, then call set with null for each key in it.

The guard also matters here. mutationGuard marks the map as frozen, and warnIfEditing calls Checks.fail when it is raised. Any new way to change the map has to go through the same check, or freezing stops meaning anything. So remove and clear both call warnIfEditing before touching prefs, exactly as set does. Whether Checks.fail throws or only reports is decided elsewhere, probably as a throw. Either way the new methods behave like set: they check first and then proceed.

For reading, get has to keep the promise in the class comment that byte arrays are copied on the way out. Handing back the stored array would let a caller write into the map behind the guard's back. It would also silently change the content that equals and hashCode compare. So get clones a byte[] and returns anything else as stored. Sets need no copy, because set already stores them as unmodifiable views, and asMap likewise returns non-array values as the same objects. get mirrors that.

contains is a plain containsKey. I considered defining presence as get(key) != null, since set never puts a null value into prefs. But the two-argument constructor adopts the caller's LinkedHashMap as it is, and that map could already hold nulls. containsKey answers the question that was actually asked.

remove returns whatever prefs.remove gives back, without cloning. Once removed, the array is no longer held by prefs, so handing it out cannot reach the stored state. A clone would only cost an allocation. The one caveat is a map shared through the two-argument constructor. There the caller may still hold that array from before, but that sharing is already documented on the prefs field and set does not defend against it either.

clear calls warnIfEditing and then prefs.clear(). With a shared backing map this empties the caller's map too. That is consistent with how set already writes through to it, and the existing field comment says changes are shared in both directions.

I keep set untouched. Its null branch calls warnIfEditing a second time before map.remove. It is tempting to route that branch through the new remove. But that would not change how often the guard fires for set(key, null) when the guard does not throw, and nothing here asks for that. The new methods use the same null-key handling as set: key.getClass() comes first, so a null key fails with a NullPointerException before the guard is consulted.

An example: prefs holds k mapped to the array [1, 2]. Today the only way to read it is asMap().get(k), which copies every entry to return [1, 2]. With get(k) the caller receives a fresh [1, 2]. Writing 9 into its first slot leaves the stored array as [1, 2], so equals against another map holding [1, 2] still holds. remove(k) returns that array and leaves prefs empty, so contains(k) becomes false and get(k) returns null. Before, set(k, null) reached the same empty state but returned nothing.

A second example: the map was built with frozen set to true. Today set(k, "x") reaches Checks.fail with "Do mutate preferences once returned to DataStore." before touching the map. The new clear() and remove(k) reach that same call first. get and contains never consult the guard, since reading a frozen map is fine.

Tests should pin several things:
- get on a byte array returns an equal but distinct array, and mutating it does not change asMap or equals.
- get on a missing key returns null, and contains returns false.
- remove returns the stored value and then reports absence.
- clear leaves size zero, and the map then equals a fresh empty PreferenceMap.
- On a frozen instance, remove and clear both trigger Checks.fail.
- A null key makes get, contains and remove throw NullPointerException.

Beyond the methods themselves, the comments need mending. The header says the map is changed through set and that set checks the guard. The field comment on mutationGuard names only set. The class Javadoc should mention single-value access. Each of these would be false or incomplete once remove and clear also change the map.

@@ -1,7 +1,8 @@
 /*
- * Keeps preference values in an insertion-ordered map that can be read as a snapshot, changed
- * through set, compared and printed. A guard flag, read as an AtomicBoolean, marks the map as
- * frozen, and set checks it before each change and calls Checks.fail when it is raised. Set values
+ * Keeps preference values in an insertion-ordered map that can be read as a snapshot or one value
+ * at a time, changed through set, remove and clear, compared and printed. A guard flag, read as an
+ * AtomicBoolean, marks the map as frozen, and set, remove and clear check it before each change and
+ * call Checks.fail when it is raised. Set values
  * are stored as unmodifiable views, and equality and hashing compare byte arrays by content so
  * that copies of the same bytes still match.
  */
@@ -18,6 +19,8 @@
 
 /**
  * Mutable preference values keyed by {@link PreferenceKey}; byte arrays are copied on the way in and out.
+ * Single values can be read with get, tested with contains, dropped with remove, and all values
+ * dropped with clear.
  */
 public final class PreferenceMap {
 
@@ -27,7 +30,8 @@
      */
     public final LinkedHashMap prefs;
     /**
-     * Initialised from frozen; when it is true, set calls Checks.fail before it touches the map.
+     * Initialised from frozen; when it is true, set, remove and clear call Checks.fail before they
+     * touch the map.
      */
     public final AtomicFlag mutationGuard;
 
@@ -58,10 +62,52 @@
         return Collections.unmodifiableMap(destination);
     }
 
+    /**
+     * Returns the value stored under key, or null when there is none. A byte array comes back as a
+     * fresh copy, so writing into it does not reach the stored value; other values are returned as
+     * stored, as in asMap.
+     */
+    public final Object get(Preferences.Key key) {
+        // A null key fails here with a NullPointerException, as in set.
+        key.getClass();
+        Object value = prefs.get(key);
+        if (value instanceof byte[]) {
+            return ((byte[]) value).clone();
+        }
+        return value;
+    }
+
+    /** Returns whether prefs holds an entry for key. */
+    public final boolean contains(Preferences.Key key) {
+        key.getClass();
+        return prefs.containsKey(key);
+    }
+
     public final void warnIfEditing() {
         if (!((AtomicBoolean) mutationGuard.value).get())
             return;
         Checks.fail("Do mutate preferences once returned to DataStore.");
+    }
+
+    /**
+     * Removes the entry for key and returns its value, or null when there was none. The guard is
+     * checked first, as in set. A removed byte array is no longer held by prefs, so it is returned
+     * without copying.
+     */
+    public final Object remove(Preferences.Key key) {
+        // A null key fails here with a NullPointerException, before the guard is checked.
+        key.getClass();
+        warnIfEditing();
+        return prefs.remove(key);
+    }
+
+    /**
+     * Removes every entry. The guard is checked first, as in set. With a map shared through the
+     * two-argument constructor, the caller's map is emptied as well.
+     */
+    public final void clear() {
+        warnIfEditing();
+        prefs.clear();
     }
 
     public void set(Preferences.Key key, Object value) {
